OnboardingActivity can open a chapter only in isolation: every intent that carries a chapter shows it as a single chapter with nothing behind it. Someone who left the onboarding halfway can therefore start again at the introduction or view one chapter alone, but cannot pick up where they stopped. Callers need a way to open the onboarding at a given chapter as part of the full run, so that it is not treated as a single chapter and Back leads to the product's introduction screen. Intents that callers build today must keep opening exactly what they open now.

The onboarding has two explicit entry points today. An intent with only a product goes to the introduction screen, and an intent with a chapter goes to the start screen. In the second case showChapterScreen always passes singleChapter = true to StartFragmentArgs, so the caller has no say in how the chapter is opened. The missing case is a user who left partway through and wants to continue the whole onboarding from a certain chapter.

The start screen already takes what I need. StartFragmentArgs has a chapterIndex and a separate singleChapter flag, which suggests that the screen probably supports a run that starts at a later index and continues from there. The limit is in this activity, which hard-codes the flag. So the work is to carry the caller's choice through the intent and to act on it, without touching the start screen.

I want a separate builder, createIntentToResume, rather than a Boolean parameter on createIntentWithChapter. A bare true or false at the call site says little about what opens, while the two names say it directly. It also leaves the signature of createIntentWithChapter alone, which matters because the home navigation and the tests call it with three arguments. The new builder can start from the intent that createIntentWithChapter returns and add one extra, so the chapter and product are stored in only one way.

That extra is a Boolean under "single_chapter", and its absence has to mean true. Intents from createIntentWithChapter do not carry it, and at least one navigator creates an Intent for OnboardingActivity directly, without a builder. With true as the default of getBooleanExtra, any such intent that holds a chapter still opens it alone. Only createIntentToResume writes false, so nobody gets the new behaviour by accident.

The keys are string literals now, repeated between builders and properties, and a comment warns that they must match. For the existing keys a mismatch makes the read return null. For the new one it would be harder to notice: a mistyped key would fall back to true, and the resumed onboarding would quietly become a single chapter. I therefore give all three keys private constants in the companion, which makes the warning unnecessary. The values "type" and "chapter_type" have to stay as they are, since code that fills in the extras by hand may use them.

The back stack needs more thought than the flag. buildNavOptions pops onboarding_nav_graph inclusively, so the start screen currently ends up as the only onboarding screen, and Back leaves the activity. That suits a single chapter opened on its own. For a resumed run it is wrong, because the user is inside the full onboarding and should be able to step back to the product's introduction instead of dropping out.

So resuming takes two navigations. First showProductScreen opens the introduction, which pops the graph as it does for a plain product intent. Then showChapterScreen opens the start screen on top, this time without pop options. If the second navigation also used buildNavOptions, it would pop the introduction that had just been placed, and the result would differ from today only in the flag. This is why showChapterScreen has to take its NavOptions as a nullable parameter, along with singleChapter.

I considered letting showChapterScreen decide all of this from singleChapter alone. It would then have to open the introduction itself in one case and skip the pop options in the same case, which puts two conditions in a function that should only open one screen. A small resumeFromChapter that calls the two existing functions in order keeps the sequence readable and leaves the reason for the missing options in one place.

The choice in onCreate is a let on the chapter, followed by an elvis operator and a let on the product. That works for two outcomes, but a third one would add a branch inside the first let, whose result also decides whether the right side of the elvis runs. I prefer to move the decision to showFirstScreen, which first settles the product and then picks one of three screens in a flat when. onCreate keeps only the check that this is the first creation.

The precedence rules must survive that move. A chapter still wins over a plain product, and an explicit product still wins over the one derived from the chapter, so a PumaChapterType sent with LIMA still opens with LIMA. When the product is missing, LimaChapterType gives LIMA and PumaChapterType gives PUMA. When both are missing, the null branch returns before any navigation, just as neither let runs today.

Take createIntentWithChapter with PumaChapterType.SIZING_AND_ALIGNMENT and ProductType.PUMA. Under the present lines, chapterType and productType are both set, and the start screen opens with product PUMA, the index from indexOfChapter and singleChapter = true, after the graph is popped. Under the new lines, "single_chapter" is absent, so opensSingleChapter is true, and the second branch of the when makes the same call with the same arguments and options.

Now take the same chapter and product through createIntentToResume. If a caller sets such a Boolean on an intent today, nothing reads it, and the chapter opens alone. With the new lines opensSingleChapter is false, so the introduction for PUMA opens first and replaces the graph. The start screen then goes on top of it with the same chapter index and singleChapter = false. One press of Back from there should show the introduction.

Recreation needs no extra handling. The first screen is chosen only when savedInstanceState is null, and the nav host restores its own back stack otherwise, which now may hold two screens instead of one. What still has to be checked is the introduction screen itself: if it moves forward on its own as soon as it appears, returning to it by Back would be awkward. I also assume that the start screen treats a false flag as the normal run, which its name implies.

A test should launch the activity with the resume intent and check that the current destination is start_fragment with singleChapter false, and that popping the back stack once lands on introduction_fragment with the same product. A second case should pin createIntentWithChapter to singleChapter true with no introduction behind it. A third should launch with a chapter but no "type" extra and expect the derived product, because that rule now sits in rewritten code. An intent without extras should leave the graph's own first screen in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and picks its first screen from the extras of the
- * launching intent. The companion builders store a product type, and optionally a chapter, under
- * the same keys that the lazy properties read back. On first creation, onCreate sends a chapter to
- * the start screen as a single chapter, or else sends a product to the introduction screen. Each
- * of these navigations clears the onboarding graph from the back stack.
+ * launching intent. The companion builders store a product type, and optionally a chapter with the
+ * way to open it, under the same keys that the lazy properties read back. On first creation, a
+ * chapter goes to the start screen, either as a single chapter or as the point where the full
+ * onboarding resumes, and a product alone goes to the introduction screen. The first navigation
+ * clears the onboarding graph from the back stack, and a resumed onboarding then keeps the
+ * introduction screen below the start screen.
  */
 package com.welvatec.elviepump.feature.onboarding
 
@@ -31,9 +33,14 @@
 
 class OnboardingActivity : BaseActivity() {
   companion object {
+    // The builders write these extras and the lazy properties read them back
+    private const val EXTRA_PRODUCT_TYPE = "type"
+    private const val EXTRA_CHAPTER_TYPE = "chapter_type"
+    private const val EXTRA_SINGLE_CHAPTER = "single_chapter"
+
     fun createIntent(context: Context, productType: ProductType): Intent {
       val intent = Intent(context, OnboardingActivity::class.java)
-      intent.putExtra("type", productType)
+      intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
       return intent
     }
 
@@ -43,12 +50,21 @@
       productType: ProductType
     ): Intent {
       val intent = Intent(context, OnboardingActivity::class.java)
-      // The "chapter_type" and "type" keys must match the ones chapterType and productType read,
-      // or those reads return null.
-      intent.putExtra("chapter_type", chapter)
-      intent.putExtra("type", productType)
+      intent.putExtra(EXTRA_CHAPTER_TYPE, chapter)
+      intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
       return intent
     }
+
+    /**
+     * Opens the full onboarding at [chapter], with the introduction screen behind it, whereas
+     * [createIntentWithChapter] opens the chapter alone.
+     */
+    fun createIntentToResume(
+      context: Context,
+      chapter: ChapterType,
+      productType: ProductType
+    ): Intent = createIntentWithChapter(context, chapter, productType)
+      .putExtra(EXTRA_SINGLE_CHAPTER, false)
   }
 
   @Inject
@@ -65,12 +81,17 @@
     // The safe cast gives null both when the extra is absent and when it holds another type, so a
     // bad chapter falls through to the product path.
     @Suppress("DEPRECATION")
-    intent.extras?.getSerializable("chapter_type") as? ChapterType
+    intent.extras?.getSerializable(EXTRA_CHAPTER_TYPE) as? ChapterType
   }
 
   private val productType: ProductType? by lazy {
     @Suppress("DEPRECATION")
-    intent.extras?.getSerializable("type") as? ProductType
+    intent.extras?.getSerializable(EXTRA_PRODUCT_TYPE) as? ProductType
+  }
+
+  private val opensSingleChapter: Boolean by lazy {
+    // Only createIntentToResume writes this extra, so a chapter without it opens alone
+    intent.getBooleanExtra(EXTRA_SINGLE_CHAPTER, true)
   }
 
   /**
@@ -89,18 +110,30 @@
     )
   }
 
-  private fun showChapterScreen(chapter: ChapterType, productType: ProductType) {
+  private fun showChapterScreen(
+    chapter: ChapterType,
+    productType: ProductType,
+    singleChapter: Boolean,
+    navOptions: NavOptions?
+  ) {
     // The start screen gets the chapter's position from indexOfChapter rather than the chapter
-    // itself, flagged as a single chapter.
+    // itself.
     navController.navigate(
       R.id.start_fragment,
       StartFragmentArgs(
         productType = productType,
         chapterIndex = chapter.indexOfChapter(),
-        singleChapter = true
+        singleChapter = singleChapter
       ).toBundle(),
-      buildNavOptions()
+      navOptions
     )
+  }
+
+  private fun resumeFromChapter(chapter: ChapterType, productType: ProductType) {
+    // The introduction replaces the graph, and the start screen goes on top of it without pop
+    // options, so that Back leads to the introduction.
+    showProductScreen(productType)
+    showChapterScreen(chapter, productType, singleChapter = false, navOptions = null)
   }
 
   private fun injectDependencies() {
@@ -108,10 +141,31 @@
       .injectActivity(this)
   }
 
-  // Pops the whole onboarding graph so the new start screen replaces it
+  // Pops the whole onboarding graph so the screen being opened replaces it
   private fun buildNavOptions() = NavOptions.Builder()
     .setPopUpTo(R.id.onboarding_nav_graph, true, false)
     .build()
+
+  private fun showFirstScreen() {
+    val chapter = chapterType
+    // An explicit product wins over the one derived from the chapter's kind: a PumaChapterType
+    // sent with LIMA keeps LIMA. With neither extra, no navigation happens.
+    val product = productType ?: when (chapter) {
+      is LimaChapterType -> ProductType.LIMA
+      is PumaChapterType -> ProductType.PUMA
+      null -> return
+    }
+    when {
+      chapter == null -> showProductScreen(product)
+      opensSingleChapter -> showChapterScreen(
+        chapter,
+        product,
+        singleChapter = true,
+        navOptions = buildNavOptions()
+      )
+      else -> resumeFromChapter(chapter, product)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // This runs before super.onCreate so the lateinit fields are set first, and the cast throws
@@ -124,18 +178,7 @@
     // This runs only on first creation, because after recreation the nav host restores its own
     // back stack and navigating again would add a second screen.
     if (savedInstanceState == null) {
-      // A chapter takes precedence, but an explicit product still wins over the derived one: a
-      // PumaChapterType sent with LIMA keeps LIMA. With neither extra, no navigation happens.
-      chapterType?.let { chapter ->
-        // Without an explicit product, derive it from the chapter's kind
-        val product = productType ?: when (chapter) {
-          is LimaChapterType -> ProductType.LIMA
-          is PumaChapterType -> ProductType.PUMA
-        }
-        showChapterScreen(chapter, product)
-      } ?: productType?.let {
-        showProductScreen(it)
-      }
+      showFirstScreen()
     }
   }
 }
